Changing a fill from one kind to another leaves values of the old kind behind. A gradient fill given a plain color and type 0 still counts as having a gradient, so it can still report itself as circular, and a tiled image given stretch info stays tiled as well. Callers should be able to turn a fill into no fill, a solid, a gradient, a stretched image or a tiled image in one step, with leftovers gone and the filled state set to match. The stretch and tile info in effect should also be directly readable. Existing setters must behave as they do now.

The problem starts with how independent the properties are. setType stores a number under TYPE and does nothing else, so a caller who moves a fill from a gradient to a plain color has to know which other keys the old kind used and remove each of them. Nothing in the class says which keys those are, and nothing helps to clear them.

The leftovers matter because some questions are answered from them. isCircleType starts by asking whether GRADIENT_PROPERTY is defined in this format, and it never looks at the type. Take a fill holding a gradient whose path is 1, and then call setType(0) and set a color. The gradient is still defined, so isCircleType still answers true for a fill that is meant to be plain. With the new solid change, GRADIENT_PROPERTY is removed locally, the check fails, and the answer is false.

The image side has the same weakness. setTileInfo and setStrechInfo write separate keys, and neither clears the other. A tiled image that receives stretch info ends up with both defined. The export of fill modes reads TILE_INFO with getObjectProperty, so it probably goes on treating that image as tiled. After a change to a stretched image, only STRETCH_INFO remains defined in the format.

I could make the existing setters exclusive, so that setStrechInfo drops the tile info and setType(0) drops the gradient. I decide against it. An importer may set these properties in any order, and a setter that silently removes what was stored a moment earlier would make the result depend on that order. Callers rely on setters that touch one property, so they keep doing exactly that, and the exclusive behavior goes into separate operations.

That gives five public operations: no fill, solid, gradient, stretched image and tiled image. Each sets the filled flag and the type, writes the values it is given, and removes what belongs to other kinds. I keep the two image operations apart by name instead of overloading one, because a null for the third argument would otherwise be ambiguous between the stretch and tile types.

I have to decide which values belong to whom. The gradient belongs only to a gradient fill, and the image index, stretch info and tile info only to an image. The first color and opacity are common to all kinds, so no operation removes them. The second color and opacity need more care: the shader code reads both next to the gradient property, and patterned images probably use two colors too. I therefore remove them only for a solid fill or no fill, where a second color has no role.

For the type number, a solid fill needs a fixed value. The paint code tests getType() against 0, and I take 0 to mean a plain color, which should be checked against the shared type constants. I give it a private name beside TYPE. Gradients and images have several type numbers, so those operations take the type from the caller, and this class does not have to guess a number.

The solid change has to store type 0 explicitly even though it may look like a default. A format can have a parent, and a child that merely drops its type could pick up the parent's gradient type. The same argument covers the filled flag. Someone who picks a color for a shape that was unfilled, or whose parent is unfilled, wants to see that color, so choosing any visible kind sets the flag to true.

No fill sets the flag to false and also resets the type to 0. If the old type stayed while its gradient or image went away, a later setFilled(true) would leave a fill that claims to be a gradient with nothing behind it locally. With type 0 and the first color and opacity kept, switching the fill back on gives a plain fill in the color it had.

Inheritance also shapes the reading side. Removing the local tile info does not hide one that a parent defines. Suppose the parent is tiled and the child is changed to a stretched image: a plain lookup of TILE_INFO probably still finds the parent's tile. The new getTileInfo returns null when this format defines stretch info and no tile info of its own, and getStretchInfo mirrors that rule. When both are defined locally, through the separate setters, each getter returns its own value, because the format gives no ground for preferring one.

Code that asks for TILE_INFO by key keeps today's answer, parent included. I leave that alone, since changing the general lookup for one pair of keys would surprise every other reader. Moving the exporter over to getTileInfo would be a sensible follow-up, and it needs its own check of what it writes when both infos are present.

Within each operation the first setter runs before any removal. A format can be created as constant, and the superclass probably refuses writes on such an instance. If it does, the refusal comes from the first setter, before any defined bit is cleared, so a shared constant is not left half changed.

Null arguments need no special handling. A null gradient, stretch info or tile info leaves the key undefined, in line with how object properties already treat null. So a stretched image with null stretch info is an image with neither info defined locally, and a parent may then supply one. The comments I touch have to follow: the remark that stretch info has no getter becomes false, while the odd spelling of setStrechInfo stays because callers depend on it.

A test should start from a format with every property defined, apply each operation in turn and compare the defined keys with the expected set. It should also check that the first color and opacity survive a change to no fill, that solid on an unfilled format turns the fill on, and that a stretched child of a tiled parent returns null from getTileInfo. One last case should call setTileInfo and setStrechInfo directly and confirm that both stay defined.

@@ -11,6 +11,14 @@
 
 /**
  * A FillFormat class for the Escher and MS OpenXML (DML) common.
+ * <p>
+ * A fill is of one kind at a time: none, solid, gradient or image. The filled flag, the type, the
+ * first color and its opacity are common to all kinds. The gradient property belongs to a gradient
+ * only, and the image index, the stretch info and the tile info belong to an image only. The second
+ * color and its opacity may be used by a gradient or an image, but not by a solid fill.
+ * <p>
+ * The changeTo methods turn the fill into another kind and remove what the new kind does not use.
+ * The set methods write a single property and leave all the others as they are.
  */
 public class FillFormat extends Format implements TFDrawingConstants {
 
@@ -42,6 +50,9 @@
      */
     public static final IShape.Key TYPE = new IShape.Key(0x00000002, 2, 1);
 
+    /** The value of the type for a fill with one plain color. */
+    private static final int SOLID_TYPE = 0;
+
     /** An array of all the keys that can be specified with an int value. */
     public static final IShape.Key[] FILLFORMAT_INT_VALUES = {IMAGE_INDEX, TYPE,};
 
@@ -56,6 +67,7 @@
 
     /**
      * The second color opacity. <br>
+     * It is not used by a solid fill.<br>
      */
     public static final IShape.Key SECOND_OPACITY = new IShape.Key(0x00000002, 4, 1);
 
@@ -74,11 +86,13 @@
 
     /**
      * The second color. <br>
+     * It is not used by a solid fill.<br>
      */
     public static final IShape.Key SECOND_COLOR = new IShape.Key(0x00000004, 0, 2);
 
     /**
      * Stretch info. <br>
+     * In the stretch info mode image fill, the image is stretched instead of tiled.<br>
      */
     public static final IShape.Key STRETCH_INFO = new IShape.Key(0x00000008, 0, 3);
     
@@ -379,7 +393,8 @@
      */
     public final boolean isCircleType() {
         // The method checks only a locally defined gradient. A format without one reports false
-        // even if a parent has a circle gradient.
+        // even if a parent has a circle gradient. The type is not checked, so a gradient left
+        // behind by setType still counts. The changeTo methods leave no such gradient.
         if (isDefined_ObjectProperty(GRADIENT_PROPERTY)) {
             GradientProperty gp = getGradientProperty();
             // path value 1 is the circle path
@@ -391,6 +406,105 @@
     }
 
     //================================================
+    // fill kinds
+    //================================================
+    /**
+     * The method to change this format to no fill. <br>
+     * The first color and its opacity are kept, so that filling the shape again gives a solid fill.
+     */
+    public final void changeToNoFill() {
+        setFilled(false);
+        setType(SOLID_TYPE);
+        removeObjectProperty(GRADIENT_PROPERTY);
+        removeImageProperties();
+        removeSecondColorProperties();
+    }
+
+    /**
+     * The method to change this format to a solid fill. <br>
+     * The gradient, the image and the second color defined in this format are removed.
+     * 
+     * @param color The color of the fill.
+     * @param opacity The opacity of the fill.
+     */
+    public final void changeToSolidFill(MSOColor color, double opacity) {
+        // The type is set even though it may equal the default, because a parent can define
+        // another type.
+        setFilled(true);
+        setType(SOLID_TYPE);
+        setColor(color);
+        setOpacity(opacity);
+        removeObjectProperty(GRADIENT_PROPERTY);
+        removeImageProperties();
+        removeSecondColorProperties();
+    }
+
+    /**
+     * The method to change this format to a gradient fill. <br>
+     * The image defined in this format is removed. Both colors and opacities are kept.
+     * 
+     * @param type The number to show the type of the gradient fill.
+     * @param gradientProperty The gradient property.
+     */
+    public final void changeToGradientFill(int type, GradientProperty gradientProperty) {
+        setFilled(true);
+        setType(type);
+        setGradientProperty(gradientProperty);
+        removeImageProperties();
+    }
+
+    /**
+     * The method to change this format to a fill with a stretched image. <br>
+     * The gradient and the tile info defined in this format are removed.
+     * 
+     * @param type The number to show the type of the image fill.
+     * @param imageIndex The image index.
+     * @param stretchInfo The stretch info.
+     */
+    public final void changeToStretchedImageFill(int type, int imageIndex,
+            DrawingMLCTStretchInfoProperties stretchInfo) {
+        changeToImageFill(type, imageIndex);
+        setStrechInfo(stretchInfo);
+        removeObjectProperty(TILE_INFO);
+    }
+
+    /**
+     * The method to change this format to a fill with a tiled image. <br>
+     * The gradient and the stretch info defined in this format are removed.
+     * 
+     * @param type The number to show the type of the image fill.
+     * @param imageIndex The image index.
+     * @param tileInfo The tile info.
+     */
+    public final void changeToTiledImageFill(int type, int imageIndex,
+            DrawingMLCTTileInfoProperties tileInfo) {
+        changeToImageFill(type, imageIndex);
+        setTileInfo(tileInfo);
+        removeObjectProperty(STRETCH_INFO);
+    }
+
+    /** Does the part that the stretched and the tiled image fill have in common. */
+    private void changeToImageFill(int type, int imageIndex) {
+        setFilled(true);
+        setType(type);
+        setImageIndex(imageIndex);
+        removeObjectProperty(GRADIENT_PROPERTY);
+    }
+
+    /** Makes all the properties undefined which only an image fill uses. */
+    private void removeImageProperties() {
+        removeIntProperty(IMAGE_INDEX);
+        removeObjectProperty(STRETCH_INFO);
+        removeObjectProperty(TILE_INFO);
+    }
+
+    /** Makes the second color and its opacity undefined. */
+    private void removeSecondColorProperties() {
+        removeObjectProperty(SECOND_COLOR);
+        removeDoubleProperty(SECOND_OPACITY);
+    }
+
+    //================================================
     // boolean properties
     //================================================
     /**
@@ -429,6 +543,8 @@
      * @param type The number to show the type of the fill.
      */
     public final void setType(int type) {
+        // Only the number changes here. Properties of the former kind of fill stay defined, and the
+        // changeTo methods are the way to drop them.
         setIntProperty(TYPE, type);
     }
 
@@ -537,9 +653,23 @@
      * The method to set the stretch info.
      */
     public final void setStrechInfo(DrawingMLCTStretchInfoProperties stretchInfo) {
-        // The method name is spelled setStrechInfo. There is no getter here, so the value can be
-        // read only through getObjectProperty(STRETCH_INFO).
+        // The method name is spelled setStrechInfo, while the getter is getStretchInfo. A tile info
+        // defined before stays defined.
         setObjectProperty(STRETCH_INFO, stretchInfo);
+    }
+
+    /**
+     * The method to get the stretch info in effect.
+     * 
+     * @return The stretch info, or null if there is none or this format defines only a tile info.
+     */
+    public final DrawingMLCTStretchInfoProperties getStretchInfo() {
+        // A tile info defined here takes the place of a stretch info defined by a parent.
+        if (isDefined_ObjectProperty(TILE_INFO) && !isDefined_ObjectProperty(STRETCH_INFO)) {
+            return null;
+        }
+
+        return (DrawingMLCTStretchInfoProperties) getObjectProperty(STRETCH_INFO);
     }
 
     /**
@@ -547,8 +677,22 @@
      */
     public final void setTileInfo(DrawingMLCTTileInfoProperties tileInfo) {
         // This is stored under a separate key from STRETCH_INFO. Setting one does not clear the
-        // other, so both can be defined together.
+        // other, so both can be defined together. The changeTo methods leave at most one of them.
         setObjectProperty(TILE_INFO, tileInfo);
+    }
+
+    /**
+     * The method to get the tile info in effect.
+     * 
+     * @return The tile info, or null if there is none or this format defines only a stretch info.
+     */
+    public final DrawingMLCTTileInfoProperties getTileInfo() {
+        // A stretch info defined here takes the place of a tile info defined by a parent.
+        if (isDefined_ObjectProperty(STRETCH_INFO) && !isDefined_ObjectProperty(TILE_INFO)) {
+            return null;
+        }
+
+        return (DrawingMLCTTileInfoProperties) getObjectProperty(TILE_INFO);
     }
 
     /**
